In the font list, a row whose font file cannot be loaded looks like any other row. Its label is drawn in the default typeface and it can still be picked, so a user can choose a font that the app cannot show and gets no hint of it. A screen should be able to ask that such rows be marked as disabled and refuse selection. This has to be opt-in: screens that do not ask for it keep today's list, with every row selectable. The monospace row and the default row at the top must always stay selectable.

When a row names a font, the present code calls `Typeface.createFromAsset` on a path built from "font/", the name and ".ttf". If that throws a `RuntimeException`, the catch block assigns `Typeface.DEFAULT` and the row is drawn with it. Nothing else records the failure. The class extends `BaseAdapter`, whose inherited `isEnabled` and `areAllItemsEnabled` both answer true, so the list treats the failed row as an ordinary choice.

The fallback itself is sensible, because a bad asset should not bring down the whole list. What is missing is a way to pass on what the catch block learns. The dialog takes the chosen value straight from `fontNames[index]`, so picking a failed row hands over a name with no usable font behind it. The adapter is the only place that both knows the path and tries the load, so the option belongs here.

I make it a public boolean field, `lockMissingFonts`, because callers already configure this adapter by assigning public fields after a plain constructor call. It starts false. In that state `areAllItemsEnabled` returns true, `isEnabled` returns true before looking at any font, and the row view's enabled state is not touched, so existing callers get the list they get now.

The alternative closest to hand is to note the failure inside `getView` and let `isEnabled` read that note. I don't want that order dependence: a list can ask whether a row is enabled before that row has been bound, for instance during keyboard navigation, and would get the wrong answer. Listing the asset directory is another route, but it only proves that a file exists. A damaged file would pass that check and still be drawn in the default face. Trying the load is the same test the drawing code applies, so the two cannot disagree about what counts as missing.

So the load moves into a helper, `loadTypeface`, which returns null where the catch block used to substitute the default. `getView` turns that null into `Typeface.DEFAULT`, so the drawn result is the same. `hasTypeface` uses the same helper to answer the enabled question. The list view may ask that question often, including while drawing dividers once not all items are enabled, so I keep the yes or no answer in a map. The key is the font name and not the position, because `fontNames` is a public array that can be replaced, and a name keeps its meaning when its position changes. I store only the boolean; holding every typeface would be a different decision about memory.

Take `fontNames` holding null, "serif" and "gone", with font/serif.ttf present and no file for "gone". Today position 2 throws inside the try, gets `Typeface.DEFAULT`, and `isEnabled(2)` is true. With the option on, `loadTypeface("gone")` returns null, the map records false, `isEnabled(2)` is false and the row view is disabled, still drawn in the default face. Position 1 loads font/serif.ttf in both cases and stays enabled. With the option off, position 2 behaves exactly as it does today.

Position 0 and null names need their own rule, because neither reads an asset in `getView`: a null name means monospace, and a named position 0 takes `defaultTypeface`. `hasTypeface` answers true for both before any load. Without that, a name at position 0 with no matching file would lock a row that draws perfectly well.

Rows are reused, so the enabled state has to be written on every bind, true as well as false; otherwise a view that once showed "gone" would stay greyed out under "serif". That is why `setEnabled` sits next to `setText` and not in the inflation branch. It also means the option should be set before the list is shown. How strongly a disabled row is dimmed depends on the row layout's text colour, which still has to be checked on a screen that turns this on. The first bind of a named row may load its font twice, once for drawing and once for the answer, and I accept that for opted-in screens.

A test should pin four things: with the option off, every position is enabled even when a file is missing; with it on, only the missing name is disabled; a null name and position 0 stay enabled; and a recycled view that goes from a missing font to a present one becomes enabled again.

@@ -2,7 +2,8 @@
  * List adapter that shows one checkable row per label, each drawn in the font it names. Rows are
  * inflated once and then reused, and the first inflated row's typeface is remembered as the
  * default for position 0. labels and fontNames are read at the same position, so fontNames must be
- * at least as long as labels.
+ * at least as long as labels. With lockMissingFonts set, rows whose font file does not load are
+ * disabled and cannot be picked.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FontListAdapter extends BaseAdapter {
     public Context context;
     public Typeface defaultTypeface;
     public String[] fontNames;
     public LayoutInflater inflater;
     public String[] labels;
+    // Set before the list is shown; off by default, which leaves every row selectable.
+    public boolean lockMissingFonts;
+    // Font name to whether its file loads, filled in only while lockMissingFonts is set.
+    private final Map<String, Boolean> fontLoads = new HashMap<>();
 
     @Override
     public final int getCount() {
@@ -35,6 +43,39 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.lockMissingFonts;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.lockMissingFonts || hasTypeface(position);
+    }
+
+    // Position 0 and null names never read an asset, so they always have a typeface.
+    private boolean hasTypeface(int position) {
+        String fontName = this.fontNames[position];
+        if (position == 0 || fontName == null) {
+            return true;
+        }
+        Boolean loads = this.fontLoads.get(fontName);
+        if (loads == null) {
+            loads = loadTypeface(fontName) != null;
+            this.fontLoads.put(fontName, loads);
+        }
+        return loads;
+    }
+
+    // Returns null when the font file is missing or cannot be read.
+    private Typeface loadTypeface(String fontName) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), "font/" + fontName + ".ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,16 +94,18 @@
         String fontName = this.fontNames[position];
         CheckedTextView checkedTextView = (CheckedTextView) view;
         checkedTextView.setText(this.labels[position]);
+        if (this.lockMissingFonts) {
+            // Written on every bind, since a reused row may come from a locked position.
+            checkedTextView.setEnabled(isEnabled(position));
+        }
         // A null font name means monospace; position 0 uses the remembered default; other names
         // load an asset under font/ with a .ttf suffix, e.g. "serif" reads font/serif.ttf.
         if (fontName != null) {
             if (position == 0) {
                 typeface = this.defaultTypeface;
             } else {
-                Context context = this.context;
-                try {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontName + ".ttf");
-                } catch (RuntimeException e) {
+                typeface = loadTypeface(fontName);
+                if (typeface == null) {
                     // no file for this font name: the default typeface
                     typeface = Typeface.DEFAULT;
                 }
